The proxy tests only show RiSocketIo talking to a proxy that answers with a bare status line: "200" with nothing after it, or a 407. Real CONNECT proxies add header lines after the status and may answer in HTTP/1.0. Some close the connection without any answer. None of these cases is covered. Nothing checks either that TYPE=none really connects straight to the target when a proxy host and port are still given. The suite should cover these cases, so that a tunnel that mishandles a real proxy's answer cannot pass unnoticed.

The test proxy in connectProxy takes a single status string and writes exactly that string followed by "\r\n\r\n". For the first test, the bytes on the wire are "HTTP/1.1 200 Connection established\r\n\r\n", and then the relay starts. So every successful tunnel in the suite has seen the most convenient answer possible: one status line, an empty line, and nothing else. Code that skips just one empty line after the status line, or that expects exactly "HTTP/1.1", would pass all of it.

The failing path has the same limit. The 407 test shows that a non-200 status turns into an IOException whose message mentions the code. A proxy can also accept the connection, read the CONNECT head and then drop it. That is what happens when a proxy restarts or rejects the request at a lower level. In that case RiSocketIo.create meets end of stream where it expects a status line. Nothing here checks that this gives an exception instead of a half-built connection.

The third gap is the direct path. socksThenNoneSettings checks that an unknown type falls back to PROXYTYPE_NONE and clears the SOCKS properties. No test opens a RiSocketIo under TYPE=none, though. Settings strings are likely to keep PROXYHOST and PROXYPORT when the user switches the type off. So the useful case is TYPE=none with a live proxy listening on the given port, and the check that nobody talks to that proxy.

I start with the test proxy. connectProxy gets a varargs list of header lines after the status: connectProxy(String status, String... headers). Every existing call passes only a status, so their reply bytes stay as they are. An empty header list gives status + "\r\n" + "\r\n", the same as today. The header lines go between the status line and the final empty line, each ending in "\r\n". A null status means the proxy closes without writing anything. The head is still stored in _proxyHead first, so that test can check the CONNECT was sent. The try-with-resources around the accepted socket already closes it on return, so an early return after storing the head is enough. The javadoc and the comment at the top of the class both describe connectProxy as answering with a status, so both need to mention the headers and the null case.

I considered a separate proxy helper that returns raw bytes for each case. The existing helper already reads the head and relays on a 200, and the " 200 " check still decides whether to relay. One more parameter keeps a single implementation of that reading and relaying, and it keeps the tests short.

The read loop in httpProxyTunnelsRiSocketIo has its own weakness. It does got += io.read(...) until got reaches 5. If the stream ended early and read returned -1, got would fall instead of rise, and the loop would spin until the 10000 ms timeout. The failure would then show up as a timeout, not as the real cause. The new tests need the same write, flush and read-back sequence several times, so I move it into a roundTrip helper. The helper writes the text as ISO-8859-1 bytes, flushes, and reads exactly that many bytes back. It throws an IOException that names how many bytes arrived if read returns a negative count. The first test then uses it and sends a second message, "again", after "hello". That shows the tunnel stays open past the first answer and does not lose or reorder data at the boundary. Its checks on the CONNECT line and the Proxy-Authorization header stay as they are.

The header test uses connectProxy with "HTTP/1.0 200 Connection established" plus "Proxy-Agent: test-proxy" and "Via: 1.0 test-proxy". The proxy then sends "HTTP/1.0 200 Connection established\r\nProxy-Agent: test-proxy\r\nVia: 1.0 test-proxy\r\n\r\n" before it starts relaying. Under the current helper this reply can only be produced by packing the header lines into the status string. A one-byte round trip "x" comes first. If RiSocketIo stopped reading after the status line, the leftover header bytes would be read as data, and "x" would come back as "P", the first character of the header. A "hello" exchange then follows. The test also checks the CONNECT request line, so the header answer cannot hide a bad request. This configuration gives no username, so credentials do not matter here.

The closing test uses connectProxy(null) with TYPE=http and asks for 127.0.0.1:1, as the 407 test does. It expects an IOException. The 407 test checks that its message contains the status code, but this exception has no status line to quote, so this test does not pin any message text. That leaves the implementation free to word it. After the try block it checks that _proxyHead starts with "CONNECT 127.0.0.1:1 HTTP/1.1\r\n". That proves the exception came from the missing answer and not from failing to reach the proxy at all. If create threw some other kind of exception, the test would fail, which is right: callers catch IOException for network trouble.

Java resolves connectProxy(null) without ambiguity. The single null binds to status and headers stays empty, so no cast is needed. _proxyHead is volatile, and the proxy thread writes it before it closes the socket. The test thread reads it only after create has failed, which probably happens because that close arrived.

The direct test starts an echo server and a 200 proxy. It applies "TYPE=none,PROXYHOST=127.0.0.1,PROXYPORT=" plus the proxy's port and checks that the result is null and the type is PROXYTYPE_NONE. The socks test already shows that the fallback to none returns null, so an explicit none probably does the same. It then opens RiSocketIo to the echo port, round-trips "direct" and closes. After the resources close, _proxyHead must still be null. JUnit creates a new test instance for each method, so the field starts null. Closing the proxy ServerSocket makes its waiting accept throw, and connectProxy already catches and ignores that.

The @After reset to TYPE=none still runs after each new test. The four HTTP tests leave the type static at http, and the reset keeps that from reaching later tests. The new tests that open sockets get the same 10000 ms timeout as the existing ones, so a hang in the proxy handshake fails quickly. All the new test calls, RiSocketIo.create, write, flush, read and close, are already used in the same way, apart from reading the read count into an int with the end-of-stream check.

No existing check gets weaker. The exact CONNECT request line and the Basic credentials for bob:pw are still checked. The 407 message must still contain "407", and that head must still carry no Proxy-Authorization. The SOCKS properties and the authenticator checks stay as they are. The changes are a more capable test proxy, a safer read loop, a second exchange in the first test, and three new cases: headers after the status line, a proxy closing without an answer, and TYPE=none connecting directly while a proxy listens.

@@ -1,7 +1,8 @@
 /*
  * Checks RiProxyInfo's settings against local servers. echoServer answers on a loopback port, and
- * connectProxy acts as a one-shot HTTP CONNECT proxy that records the request head in _proxyHead
- * and, on a 200 status, relays bytes both ways to the requested target. Each test applies a
+ * connectProxy acts as a one-shot HTTP CONNECT proxy that records the request head in _proxyHead,
+ * answers with the given status and header lines (or closes without any answer when no status is
+ * given) and, on a 200 status, relays bytes both ways to the requested target. Each test applies a
  * settings string with setProxyInfoFrom, then opens a RiSocketIo or asks the default
  * Authenticator. It then checks what crossed the wire or which system properties were set.
  */
@@ -54,8 +55,12 @@
 		return ss;
 	}
 
-	/** A one-connection HTTP CONNECT proxy answering with the given status line. */
-	private ServerSocket connectProxy(final String status) throws IOException
+	/**
+	 * A one-connection HTTP CONNECT proxy answering with the given status line followed by the
+	 * given header lines. A null status makes it close the connection after reading the request
+	 * head, without any answer.
+	 */
+	private ServerSocket connectProxy(final String status, final String... headers) throws IOException
 	{
 		final ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		new Thread(() -> {
@@ -64,7 +69,10 @@
 				ByteArrayOutputStream head = new ByteArrayOutputStream();
 				while (!head.toString("ISO-8859-1").endsWith("\r\n\r\n")) head.write(in.read());
 				_proxyHead = head.toString("ISO-8859-1");
-				c.getOutputStream().write((status + "\r\n\r\n").getBytes("ISO-8859-1"));
+				if (status == null) return;
+				StringBuilder reply = new StringBuilder(status).append("\r\n");
+				for (String h : headers) reply.append(h).append("\r\n");
+				c.getOutputStream().write(reply.append("\r\n").toString().getBytes("ISO-8859-1"));
 				if (!status.contains(" 200 ")) return;
 				String[] target = _proxyHead.split(" ")[1].split(":");
 				try (Socket t = new Socket(target[0], Integer.parseInt(target[1]))) {
@@ -84,6 +92,22 @@
 		for (int n; (n = in.read(b)) > 0; ) { out.write(b, 0, n); out.flush(); }
 	}
 
+	/** Sends the text through the given connection and returns what comes back, byte for byte. */
+	private static String roundTrip(RiSocketIo io, String text) throws Exception
+	{
+		byte[] sent = text.getBytes("ISO-8859-1");
+		io.write(sent);
+		io.flush();
+		byte[] back = new byte[sent.length];
+		int got = 0;
+		while (got < back.length) {
+			int n = io.read(back, got, back.length - got);
+			if (n < 0) throw new IOException("connection ended after " + got + " bytes");
+			got += n;
+		}
+		return new String(back, "ISO-8859-1");
+	}
+
 	@Test(timeout = 10000)
 	public void httpProxyTunnelsRiSocketIo() throws Exception
 	{
@@ -91,13 +115,10 @@
 			RiProxyInfo.setProxyInfoFrom("TYPE=http,PROXYHOST=127.0.0.1,PROXYPORT=" + proxy.getLocalPort()
 				+ ",USERNAME=bob,PASSWORD=pw");
 			RiSocketIo io = RiSocketIo.create("127.0.0.1:" + echo.getLocalPort());
-			io.write("hello".getBytes());
-			io.flush();
-			byte[] back = new byte[5];
-			int got = 0;
-			while (got < 5) got += io.read(back, got, 5 - got);
+			assertEquals("hello", roundTrip(io, "hello"));
+			// A second exchange shows the tunnel stays open past the first answer.
+			assertEquals("again", roundTrip(io, "again"));
 			io.close();
-			assertEquals("hello", new String(back));
 			assertTrue(_proxyHead, _proxyHead.startsWith("CONNECT 127.0.0.1:" + echo.getLocalPort() + " HTTP/1.1\r\n"));
 			assertTrue(_proxyHead, _proxyHead.contains("Proxy-Authorization: Basic "
 				+ Base64.getEncoder().encodeToString("bob:pw".getBytes()) + "\r\n"));
@@ -118,6 +139,36 @@
 		}
 		// No username was given, so the CONNECT head must carry no credentials.
 		assertFalse(_proxyHead.contains("Proxy-Authorization"));
+	}
+
+	@Test(timeout = 10000)
+	public void proxyAnswerHeadersAreSkipped() throws Exception
+	{
+		// Real proxies follow the status line with header lines and may answer in HTTP/1.0; none
+		// of that may reach the caller as data.
+		try (ServerSocket echo = echoServer(); ServerSocket proxy = connectProxy("HTTP/1.0 200 Connection established",
+			"Proxy-Agent: test-proxy", "Via: 1.0 test-proxy")) {
+			RiProxyInfo.setProxyInfoFrom("TYPE=http,PROXYHOST=127.0.0.1,PROXYPORT=" + proxy.getLocalPort());
+			RiSocketIo io = RiSocketIo.create("127.0.0.1:" + echo.getLocalPort());
+			assertEquals("x", roundTrip(io, "x"));
+			assertEquals("hello", roundTrip(io, "hello"));
+			io.close();
+			assertTrue(_proxyHead, _proxyHead.startsWith("CONNECT 127.0.0.1:" + echo.getLocalPort() + " HTTP/1.1\r\n"));
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void proxyClosingWithoutAnswerFails() throws Exception
+	{
+		try (ServerSocket proxy = connectProxy(null)) {
+			RiProxyInfo.setProxyInfoFrom("TYPE=http,PROXYHOST=127.0.0.1,PROXYPORT=" + proxy.getLocalPort());
+			RiSocketIo.create("127.0.0.1:1");
+			fail("a proxy closing without a status line must not give a connection");
+		} catch (IOException e) {
+			// Expected: the tunnel was never set up.
+		}
+		// The request did reach the proxy, so the failure came from the missing answer.
+		assertTrue(_proxyHead, _proxyHead.startsWith("CONNECT 127.0.0.1:1 HTTP/1.1\r\n"));
 	}
 
 	@Test
@@ -142,4 +193,19 @@
 		assertNull(System.getProperty("java.net.socks.password"));
 		assertNull(Authenticator.requestPasswordAuthentication("socks.example", null, 1080, "SOCKS5", "", "SOCKS"));
 	}
+
+	@Test(timeout = 10000)
+	public void noneConnectsDirectly() throws Exception
+	{
+		// Proxy host and port given along with TYPE=none must be ignored: the connection goes
+		// straight to the target and the waiting proxy never sees a request.
+		try (ServerSocket echo = echoServer(); ServerSocket proxy = connectProxy("HTTP/1.1 200 Connection established")) {
+			assertNull(RiProxyInfo.setProxyInfoFrom("TYPE=none,PROXYHOST=127.0.0.1,PROXYPORT=" + proxy.getLocalPort()));
+			assertEquals(RiProxyInfo.PROXYTYPE_NONE, RiProxyInfo.type);
+			RiSocketIo io = RiSocketIo.create("127.0.0.1:" + echo.getLocalPort());
+			assertEquals("direct", roundTrip(io, "direct"));
+			io.close();
+		}
+		assertNull(_proxyHead);
+	}
 }
